When the server accepts our auth but the client cannot build a ping message yet, login stops halfway. Queued messages are not resent, the client still counts as reconnecting, the app never hears status 1, and no heartbeat ever starts, so the connection sits there authenticated but idle.

An accepted auth should always finish the login: resend what is waiting, clear the reconnecting state and report status 1, even before a ping is available. The heartbeat should then start by itself as soon as a ping can be built, for as long as that connection lives. Logins where the ping is ready must behave as today.

On code 10000 the handler first asks the client for a ping through buildPingMessage, and if the answer is null it returns from channelRead on the spot. Everything that makes a login useful comes after that return: the resend of the ack queue, the first ping, startHeartbeat, setReconnecting(false) and the status callback. The comment beside the return says as much, ending with a connection that stays authenticated but idle.

The cause is that two separate concerns share one exit. A missing ping says something about the heartbeat settings, since the remark on that branch calls it an abnormal heartbeat configuration. It says nothing about whether the server accepted us, which it did. Nor is there a second chance: the pending auth entry has already been removed by the time the code is examined, so a repeated ack with the same id finds nothing and is dropped at the null check.

So I separate them. The resend, the reconnecting reset and the callback should follow from the accepted auth alone, and only the ping and startHeartbeat should wait for a ping message. I move the ping sending into a private method, beginHeartbeat, that takes the message the client built. Given a real message it does what the branch does now; given null it arranges another attempt and returns, and channelRead carries on to setReconnecting(false).

The simplest alternative is to delete the early return and skip the ping when it is null. That completes the login but leaves a connection with no heartbeat for its whole life, which the server or something on the network path will probably drop sooner or later. Calling startHeartbeat anyway is no better, because I would be guessing how the client's heartbeat behaves without the settings the ping needs. Reconnecting is also possible, but it discards a good connection and could go round in circles if the settings stay absent.

Retrying on the same connection avoids all of that. I use the executor of the ChannelHandlerContext, so the attempt runs where channelRead runs and the field holding the pending attempt needs no locking. The first wait is 1000 ms, and each later wait doubles until it is held at 30000 ms. I set no limit on the number of attempts, because giving up would bring back the silent connection without a heartbeat, and one cheap call every thirty seconds costs very little.

Take a login where buildPingMessage returns null at the ack, null again one second later and a message after that. Under the present lines the handler returns at once, and the queue, the flag and the app see nothing. Under the new ones the queue is resent, a retry is set for 1000 ms, the flag is cleared and the login goes on to its callback. At 1000 ms the client is asked again, still gets null, and the next wait is 2000 ms. About 3000 ms after the ack the ping goes out and the heartbeat starts.

If the message stays null throughout, the waits run 1000, 2000, 4000, 8000, 16000 and then 30000 ms, because doubling 16000 would give 32000 and the cap takes over. When the ping is ready at the ack, the sequence is the one we have today: build the ping, resend the queue, log the interval, send the ping, start the heartbeat, clear the flag. I keep the build ahead of the resend on purpose, so that this ordinary path does not shift.

The retry brings a risk of its own, which is outliving its connection. Both sendMessage and startHeartbeat are called on the client and not on the channel, so a late attempt from a dead connection could probably act on its replacement. I cancel the pending attempt in handlerRemoved, which Netty calls when the pipeline is torn down as well as when the handler is taken out by hand. The task also checks that its channel is still active before it touches the client, which covers the short gap between the close and the removal.

Another auth reply on the same channel matters as well. If a second auth is matched while a retry is waiting, its result should replace the earlier one, whatever its code. I therefore cancel right after the check that the reply belongs to a pending auth and before the code is looked at. A second success then starts a single heartbeat sequence, and a rejection does not leave an old attempt running towards a ping. An unmatched reply still returns earlier and disturbs nothing.

Holding this state in the handler is safe because the client's pipeline setup passes a newly constructed LoginAuthRespHandler to addLast, so each pipeline has its own instance and its own pending attempt. The constructor and the public imClient field keep their shape, and that call needs no change. The class comment does need a sentence about the delayed ping, since it describes code 10000 as one unbroken sequence.

An app does notice one difference: status 1 can now arrive before the first ping has been sent, in a case where it never arrived at all. I think that is the honest signal, since the login did succeed. One limit remains. If buildPingMessage throws during a retry, the exception ends up in the scheduled future and the attempts stop. A null return is how the present code recognises missing settings, so I leave exceptions alone.

A test can use Netty's EmbeddedChannel with a mocked client. It should pin down that a null ping still leads to resendAll, setReconnecting(false) and status 1, with no startHeartbeat yet. It should then let the retry run with a message available and expect exactly one ping and one startHeartbeat. Further cases should close the channel before the retry is due and expect no ping, send a second matched reply while a retry is waiting, and check the call order when the ping is ready at once.

@@ -2,7 +2,9 @@
  * Handles the server's reply to the auth message. The reply's ack id is removed from the client's
  * pending-auth map, and replies with no matching entry are dropped. Code 10000 builds a ping,
  * resends everything in the ack queue, sends the ping, starts the heartbeat, clears the
- * reconnecting flag and reports status 1. Code 40035 reports error 401, and code 10005 records the
+ * reconnecting flag and reports status 1. If no ping can be built yet, the login still completes
+ * and the ping is tried again with growing waits until it is sent, another auth reply is matched
+ * or the connection ends. Code 40035 reports error 401, and code 10005 records the
  * error and reconnects. Any other code records the error and reports error 3. Messages that are
  * not auth acks go on down the pipeline.
  */
@@ -19,12 +21,26 @@
 
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class LoginAuthRespHandler extends ChannelInboundHandlerAdapter {
+    // Waits before asking the client for a ping again; doubled each time up to the maximum.
+    private static final long PING_RETRY_FIRST_MS = 1000;
+    private static final long PING_RETRY_MAX_MS = 30 * 1000;
+
     public ImClient imClient;
+    // The waiting ping attempt, or null. Used only on this handler's executor.
+    private ScheduledFuture<?> pingRetry;
 
     public LoginAuthRespHandler(ImClient imClient) {
         this.imClient = imClient;
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        cancelPingRetry();
     }
 
     @Override
@@ -42,32 +58,18 @@
             IMAuthMessage sendAuthMsg = imClient.getPendingAuth().remove(ackMsgId);
             SDKLogger.i("收到服务端握手响应消息 time = " + System.currentTimeMillis() + " content authMessage = " + GsonFactory.getSingletonGson().toJson(sendAuthMsg));
             if (null == sendAuthMsg) return;
+            // This result replaces whatever an earlier auth on this channel left waiting.
+            cancelPingRetry();
             IMAuthMessageACK respAuthMsg = message.getAuthMessageAck();
             long respStatus = respAuthMsg.getCode();
             if (respStatus == 10000) {
                 //认证req返回后，获取心跳配置信息
                 IMPingMessage pingMessage = imClient.buildPingMessage();
-                // Returning here skips the resend, the heartbeat, the reconnecting-flag reset and
-                // the status callback, so the connection stays authenticated but idle.
-                if (null == pingMessage) {//心跳配置异常返回
-                    return;
-                }
                 // Messages still waiting for an ack are resent only once auth has succeeded on the
                 // new connection.
                 imClient.getAckQueue().resendAll();
-
-                IMMessage ping = IMMessage.newBuilder()
-                        .setDataType(IMMessage.DataType.IMPingMessage)
-                        .setPingMessage(pingMessage)
-                        .build();
-
-                // The 30000 ms figure is used only for this log when no config is present; the
-                // heartbeat itself is started below.
-                SDKLogger.i("auth 认证通过，发送心跳消息，当前心跳间隔为：" + (null == imClient.getConfig() ? 30 * 1000 : imClient.getConfig().getHeartbeatMs()) + "ms\n");
-
-                //发送心跳消息
-                imClient.sendMessage(ping, true);
-                imClient.startHeartbeat();
+                // A missing ping only delays the heartbeat; the login completes either way.
+                beginHeartbeat(ctx, pingMessage, PING_RETRY_FIRST_MS);
                 imClient.setReconnecting(false);
 
                 //握手成功，通知回调
@@ -108,4 +110,41 @@
         }
     }
 
+    // Sends the first ping and starts the heartbeat, or asks for a ping again after retryMs when
+    // none could be built.
+    private void beginHeartbeat(final ChannelHandlerContext ctx, IMPingMessage pingMessage, final long retryMs) {
+        if (null == pingMessage) {//心跳配置异常返回
+            SDKLogger.e("心跳配置异常，" + retryMs + "ms后重试启动心跳");
+            pingRetry = ctx.executor().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    pingRetry = null;
+                    // A closed channel must not start a heartbeat for the one that replaced it.
+                    if (!ctx.channel().isActive()) return;
+                    beginHeartbeat(ctx, imClient.buildPingMessage(), Math.min(retryMs * 2, PING_RETRY_MAX_MS));
+                }
+            }, retryMs, TimeUnit.MILLISECONDS);
+            return;
+        }
+        IMMessage ping = IMMessage.newBuilder()
+                .setDataType(IMMessage.DataType.IMPingMessage)
+                .setPingMessage(pingMessage)
+                .build();
+
+        // The 30000 ms figure is used only for this log when no config is present; the
+        // heartbeat itself is started below.
+        SDKLogger.i("auth 认证通过，发送心跳消息，当前心跳间隔为：" + (null == imClient.getConfig() ? 30 * 1000 : imClient.getConfig().getHeartbeatMs()) + "ms\n");
+
+        //发送心跳消息
+        imClient.sendMessage(ping, true);
+        imClient.startHeartbeat();
+    }
+
+    private void cancelPingRetry() {
+        if (null != pingRetry) {
+            pingRetry.cancel(false);
+            pingRetry = null;
+        }
+    }
+
 }
